The notes-screen tests only ever open, update or delete uid 7, which is always the first row stored. A screen that loaded, updated or deleted whichever note comes first would still pass. The refusals for an empty title or empty content are only tried on a new note, never while editing an existing one. Nothing checks that a second new note is stored beside the first rather than replacing it. The suite should cover these cases, so that every write path is shown to touch only the note it was asked to touch.

The suite checks the notes table directly through its own Room instance. It has four cases. A new note is saved and the screen closes. Empty fields are refused on a new note. Note 7 is edited and saved, and note 7 is deleted. The two edit cases both seed uid 7 and uid 8 and then open uid 7 through the edit helper, which goes through AddNotesActivity.Companion.start the way the program does. The seeding of uid 8 proves that the write does not spill onto another row. It does not prove that the screen picked the right row in the first place.

That is the gap I care most about. Because rows() reads the table without ORDER BY and the seeds go in as 7 then 8, uid 7 is always the first row. Suppose the activity loaded the first note it found instead of the one whose uid arrived in the Intent. Opening uid 7 would still show "旧标题" and "旧内容", and saving would still give "新标题|新内容;别的|不变;". The same holds for delete, where "别的|不变;" would remain either way. The existing cases pin down the wording and the visibility of the edit-mode controls, but not the selection by key.

So the main addition is a pair of cases that work on uid 8, the later row. One opens uid 8 and expects "别的" and "不变" in the fields and a visible delete button. It then types "改过" and "已改", saves, and expects "旧标题|旧内容;改过|已改;". Today, under a screen that wrongly picked the first row, the fields would show "旧标题" and the row string would read "改过|已改;别的|不变;". The new assertion fails on exactly that. I also reopen uid 8 after the save and expect the saved text to come back. That shows the update really wrote to uid 8 and that a second start picks it up.

The delete counterpart seeds "标题|内容" at 7 and "别的|不变" at 8, opens 8 and clicks delete. It expects "删除成功", a finishing screen, a null from getInfoForKey(8L) and "标题|内容;" as the remaining rows. It mirrors the existing delete case field for field, so the only thing that differs is which position the deleted row held.

The second gap is refusals in edit mode. emptyTitleOrContentIsRefused builds the screen with setup() and no uid, so it only covers the new-note branch. In edit mode the save button reads "修改笔记" and probably runs an update rather than an insert. The empty-field checks are probably shared, but nothing pins that down. A validation that only guarded the insert path would let an edit wipe a note's title. The new case seeds 7 and 8, opens 7, and first types an empty title with content "新内容". It clicks save and reads the toast straight away, with no settle, just as the new-note case does, and expects "请输入标题". Then it types "新标题" with empty content, clicks, settles and expects "请输入笔记内容". Finally it asserts the screen is not finishing and the rows are still "旧标题|旧内容;别的|不变;". Checking the rows matters here more than in the new-note case. A bad update would change an existing row rather than add one, and an empty-table check would not catch it.

Third, a second new note. newNoteIsStoredAndScreenCloses saves one note into an empty table. If the new note's key were fixed instead of generated, the first save would look fine and every later save would overwrite it. The new case saves "购物|买牛奶" on one screen, then opens a fresh screen with no uid. It checks that the fresh title field is empty, so nothing of the previous note leaks into it. It saves "工作|写报告" and expects "保存成功", a finishing screen and "购物|买牛奶;工作|写报告;". This relies on generated keys increasing, so the second note sorts after the first in the unordered read. That is the same assumption the existing row strings already make about uid order.

I considered seeding a stored note and then saving a new one beside it. The expected order would then depend on how the generated key relates to a hand-picked uid of 7. Using only screens with no uid keeps the expectation within what the program itself decides, so I leave that variant out.

The new cases read the field text several times, and the existing cast-then-getText-then-toString chain is long. I add a small static helper next to type() that returns the text of an EditText by id. It mirrors type() in shape and keeps the new assertions on one line each. I leave the existing assertions in editShowsTheNoteAndSavingUpdatesIt and inside edit() as they are. Rewriting them adds nothing to coverage, and those lines are not what this work is about.

I also considered changing rows() to add ORDER BY uid. That would make the ordering assumption explicit. But it depends on the column name Room gives the key. That is probably uid, going by setUid, but I would rather not rest the whole suite on it. The existing comment already states the reliance on uid order, and the new expectations follow it consistently. The file header does need a sentence, because it describes what a test does but not that later rows are exercised. I add that notes after the first are opened too, so a screen that always takes the first row fails.

On edge cases, reopening uid 8 calls edit() a second time within one test. That builds a second plain caller activity and a second AddNotesActivity from the captured Intent. The helper's own check that the title field is empty right after create still applies. So the reopen also re-verifies that the loaded note arrives only through the main looper. The first screen has already saved and probably finished, and nothing about it is read after the reopen. Any worker it started was joined by the settle after its save.

In the refusal case, reading the title-refusal toast without settle asserts that the refusal is synchronous in edit mode too, matching the new-note case. If the activity ran validation on a worker only when editing, this case would fail at that point, and I think that is worth catching. The second click does settle before its assertion, as the existing case does, so it does not demand more than today's tests already do.

Every new case keeps to store, edit, type, performClick, settle, ShadowToast and rows, plus the one new reader. No new import is needed: assertFalse, assertNull, assertTrue, View, EditText and ShadowToast are all imported already. Each test seeds its own rows, and the database closes after every test, so the new cases do not depend on one another or on the order JUnit runs them in.

Taken together, the tests now pin that load, update and delete follow the uid in the Intent and not the row position. They pin that both refusals hold while editing and leave the stored note untouched, and that consecutive new notes are kept apart. None of the existing checks are loosened or removed.

@@ -3,7 +3,8 @@
  * through this test's own Room instance, so the assertions hold only if the activity stores notes
  * in a database of the same name. Each test may seed rows with store and open a note through edit,
  * the program's own start path. It then fills the fields with type, clicks, waits with settle, and
- * checks the latest toast, whether the screen is finishing, and the stored rows.
+ * checks the latest toast, whether the screen is finishing, and the stored rows. Notes after the
+ * first row are opened, updated and deleted too, so a screen that always takes the first row fails.
  */
 package com.jalrolin.tool.toolsbox;
 
@@ -72,6 +73,10 @@
     private static void type(AddNotesActivity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.titleEditText)).setText(title);
         ((EditText) activity.findViewById(R.id.contentEditText)).setText(content);
+    }
+
+    private static String text(AddNotesActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Opens the note with this uid the way the program does, through AddNotesActivity.Companion.start. */
@@ -120,6 +125,25 @@
     }
 
     @Test
+    public void secondNewNoteDoesNotReplaceTheFirst() throws Exception {
+        // Each new note opens on its own screen with no uid, as in newNoteIsStoredAndScreenCloses.
+        AddNotesActivity first = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
+        type(first, "购物", "买牛奶");
+        first.findViewById(R.id.saveButton).performClick();
+        settle();
+        AddNotesActivity second = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
+        // Nothing of the previous note may show up on a fresh screen.
+        assertEquals("", text(second, R.id.titleEditText));
+        type(second, "工作", "写报告");
+        second.findViewById(R.id.saveButton).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Both notes are kept, the earlier one first.
+        assertEquals("购物|买牛奶;工作|写报告;", rows());
+    }
+
+    @Test
     public void emptyTitleOrContentIsRefused() throws Exception {
         AddNotesActivity activity = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
         type(activity, "", "买牛奶");
@@ -134,6 +158,24 @@
         // Neither refusal may close the screen or write a row.
         assertFalse(activity.isFinishing());
         assertEquals("", rows());
+    }
+
+    @Test
+    public void editRefusesEmptyTitleOrContentAndKeepsTheNote() throws Exception {
+        store(7L, "旧标题", "旧内容");
+        store(8L, "别的", "不变");
+        AddNotesActivity activity = edit(7L);
+        type(activity, "", "新内容");
+        // As for a new note, the empty-title refusal must show its toast during the click.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        type(activity, "新标题", "");
+        activity.findViewById(R.id.saveButton).performClick();
+        settle();
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen or change any stored note.
+        assertFalse(activity.isFinishing());
+        assertEquals("旧标题|旧内容;别的|不变;", rows());
     }
 
     @Test
@@ -156,6 +198,27 @@
     }
 
     @Test
+    public void editLoadsAndUpdatesTheRequestedNoteOnly() throws Exception {
+        // uid 8 is the second row, so a screen that loaded or updated whichever note comes first
+        // would fail here even though the uid 7 cases pass.
+        store(7L, "旧标题", "旧内容");
+        store(8L, "别的", "不变");
+        AddNotesActivity activity = edit(8L);
+        assertEquals("别的", text(activity, R.id.titleEditText));
+        assertEquals("不变", text(activity, R.id.contentEditText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
+        type(activity, "改过", "已改");
+        activity.findViewById(R.id.saveButton).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧标题|旧内容;改过|已改;", rows());
+        // Opening uid 8 again shows what was just saved.
+        AddNotesActivity reopened = edit(8L);
+        assertEquals("改过", text(reopened, R.id.titleEditText));
+        assertEquals("已改", text(reopened, R.id.contentEditText));
+    }
+
+    @Test
     public void deleteRemovesTheNoteAndCloses() throws Exception {
         store(7L, "标题", "内容");
         store(8L, "别的", "不变");
@@ -168,4 +231,18 @@
         assertNull(database.getNotesInfo().getInfoForKey(7L));
         assertEquals("别的|不变;", rows());
     }
+
+    @Test
+    public void deleteOfTheLaterNoteKeepsTheEarlierOne() throws Exception {
+        // The mirror of deleteRemovesTheNoteAndCloses with the second row as the target.
+        store(7L, "标题", "内容");
+        store(8L, "别的", "不变");
+        AddNotesActivity activity = edit(8L);
+        activity.findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(database.getNotesInfo().getInfoForKey(8L));
+        assertEquals("标题|内容;", rows());
+    }
 }
